Every fling in the scroller has the same strength. Once the pointer has moved more than 10 pixels over the last three frames, a release always starts at 10 pixels per frame, and the fling always keeps nine tenths of its speed each frame. A fast swipe and a barely-fast-enough swipe travel the same distance, and no screen can ask for a livelier or a stiffer list. Screens should be able to set the largest fling a swipe may start and how quickly a fling dies away. Screens that set neither must behave exactly as they do now, in both orientations.

Today the release branch of update decides the fling in both orientations. It sums the three-frame motion, which reduces to the current pointer coordinate minus history[2]. If that sum is above 10 the step is 10, if below -10 it is -10, and otherwise it is 0. flingSpeed then becomes -step * 100. applyMomentum adds flingSpeed / 100 to the scroll position each frame, multiplies flingSpeed by 9 / 10, and zeroes it once it falls inside -100..100. So the fling has only three possible values, 1000, -1000 or 0, and one fixed decay. A swipe of 11 pixels and a swipe of 80 pixels over three frames give exactly the same travel.

The number 10 does two jobs in that code. It is the minimum motion that counts as a swipe, and it is also the step the fling starts at. I keep the first job fixed at 10 and make the second configurable. A new public field, maxFlingStep, caps the starting step. Between the threshold and the cap the step equals the measured motion, so the fling becomes proportional. A second public field, flingDecay, gives how many tenths of the speed survive each frame. The constructor sets them to 10 and 9, the values now written into the code.

I considered making maxFlingStep replace both uses of 10, so that the threshold moves with the cap. That gives odd results. With a cap of 20, a three-frame motion of 15 would fall under the threshold and produce no fling at all, so raising the cap would make moderate swipes weaker. Keeping the threshold at 10 avoids that. With the default cap of 10, min(speed, 10) is 10 for every speed above 10, so the default reproduces the present result exactly.

The step logic now lives in one private helper, flingStep(speed), that both orientations call. The horizontal and vertical branches currently duplicate the same if/else-if ladder, and keeping two copies of the cap handling would invite them to drift apart. The helper returns the speed clamped to the cap when it is above 10, the speed clamped to the negated cap when it is below -10, and 0 otherwise. Each branch still multiplies by -100 itself, so the sign convention (the content moves against the pointer) stays where it was.

For horizontal mode the branch sets flinging = true before the step is computed. That stays unchanged, including when the step comes out 0, as it already does for small motions. The vertical branch still never sets flinging. I am only touching the step computation there, not its other differences from horizontal mode.

Here is a worked example. With defaults and a three-frame motion of 25, the present code gives step 10 and flingSpeed -1000. The new code gives min(25, 10) = 10, so it is again -1000. With maxFlingStep set to 30, a motion of 25 gives step 25 and flingSpeed -2500. A motion of 40 gives 30 and -3000. A motion of -25 gives -25 and +2500. A motion of 8 still gives 0 whatever the cap, because it is under the threshold.

For decay, applyMomentum replaces the literal 9 with a local copy of flingDecay clamped to 0..9. The clamp matters at the upper end. A value of 10 or more would keep flingSpeed at or above its start forever. The content would not stop sliding on its own, because inside applyMomentum the only thing that zeroes the speed is dropping inside -100..100. At the lower end, 0 simply gives one frame of movement and then stops. I clamp the local value rather than the field, so a caller reading the field back sees what it set.

With the default decay of 9, a 1000 fling still moves 10, 9, 8, 7, 6, 5 pixels on its first frames, as the applyMomentum comment says. With flingDecay 8, the speeds run 1000, 800, 640, 512, 409, 327, 261, 208, 166, 132, 105 and then 84, which is zeroed. That gives steps of 10, 8, 6, 5, 4, 3, 2, 2, 1, 1, 1, for 43 pixels in all, noticeably shorter than the default.

The cap needs its own edge handling. A negative maxFlingStep would, through the clamping, turn a rightward swipe into a leftward fling. The helper therefore treats negative caps as 0. A cap of 0 then works as a clean way to turn flinging off: any speed above 10 clamps to 0, and flingSpeed stays 0. Large caps are safe for int arithmetic. Even a cap of some thousands times 100 stays far below overflow. The edge handling that applyMomentum already does, clamping to 0..maxX or 0..maxY and leaving the easing to close the gap, is unaffected. A faster fling just reaches the clamp sooner.

Several comments become false and must be mended. The release comment in the horizontal branch says a move of more than 10 pixels gives -1000. Now that is true only at the default cap, and the comment should describe the proportional, capped rule. The applyMomentum doc says the fling decays by 9/10. That must become the configurable rate, with 9/10 named as the default and the 10, 9, 8... sequence tied to the default. The new fields get doc comments that give their units, pixels per frame and tenths kept, along with their defaults and valid ranges.

No caller has to change. ItemMenu constructs the scroller with the no-argument constructor and reads targetX, maxX, flinging and snapIndex. It calls update, applyMomentum and setPosition. None of those signatures change, and the defaults set in the constructor give identical numbers. Splash holds a Scroller too and probably relies on the same defaults, which are unchanged. The new fields are public in the same style as horizontalPos and targetX, which callers already assign directly after construction.

A test should pin down the default equivalence. It should drive a release with three-frame motions of 8, 11, 25 and -25 and check that flingSpeed comes out 0, -1000, -1000 and 1000. With maxFlingStep 30, the same motions should give 0, -1100, -2500 and 2500. With maxFlingStep 0 or -5, every case should give 0. For decay, running applyMomentum from 1000 with flingDecay 8 should reproduce the 43-pixel sequence above. A flingDecay of 15 should behave like 9 and stop after the same number of frames, and 0 should move 10 pixels once and then stop.

@@ -45,10 +45,23 @@
 	 */
 	public int snapIndex;
 	public boolean flinging;
+	/**
+	 * Largest fling, in pixels per frame, that a release can start. A three-frame motion of more
+	 * than 10 pixels flings at that motion, capped to this value. The default of 10 gives every
+	 * fling the same 10 pixels per frame; 0 or less turns flinging off.
+	 */
+	public int maxFlingStep;
+	/**
+	 * Tenths of the fling speed kept each frame, from 0 to 9; values outside are clamped. The
+	 * default of 9 keeps 9/10 per frame.
+	 */
+	public int flingDecay;
 
 	public Scroller() {
 		this.horizontal = true;
 		this.history = new int[3];
+		this.maxFlingStep = 10;
+		this.flingDecay = 9;
 	}
 
 	/**
@@ -155,24 +168,20 @@
 				} else if (self.snapIndex == -1 && self.wasMoving == false) {
 					// After an overshoot, the scroll position is set to the edge so the easing
 					// springs back. Otherwise the three-frame motion, which reduces to pointerY
-					// minus history[2], picks the fling. A move of more than 10 pixels gives
-					// -1000, so the content first scrolls 10 pixels per frame against the
-					// pointer's direction.
+					// minus history[2], picks the fling. A move of more than 10 pixels flings
+					// against the pointer's direction at that many pixels per frame, capped at
+					// maxFlingStep. With the default cap of 10 this gives -1000, so the content
+					// first scrolls 10 pixels per frame.
 					self.flinging = true;
 					if (self.targetX < 0) {
 						self.horizontalPos = 0;
 					} else if (self.targetX > self.maxX) {
 						self.horizontalPos = self.maxX;
 					} else {
-						int step = 0;
 						int speed = GameCore.pointerY - self.history[0]
 								+ self.history[0] - self.history[1]
 								+ self.history[1] - self.history[2];
-						if (speed > 10) {
-							step = 10;
-						} else if (speed < -10) {
-							step = -10;
-						}
+						int step = self.flingStep(speed);
 						self.flingSpeed = -step * 100;
 					}
 				}
@@ -253,15 +262,10 @@
 				} else if (self.targetY > self.maxY) {
 					self.scrollY = self.maxY;
 				} else {
-					int step = 0;
 					int speed = GameCore.pointerX - self.history[0]
 							+ self.history[0] - self.history[1]
 							+ self.history[1] - self.history[2];
-					if (speed > 10) {
-						step = 10;
-					} else if (speed < -10) {
-						step = -10;
-					}
+					int step = self.flingStep(speed);
 					self.flingSpeed = -step * 100;
 				}
 			}
@@ -274,8 +278,28 @@
 	}
 
 	/**
-	 * The fling decays by 9/10 per frame and stops below 100 in magnitude. From 1000, the steps
-	 * are 10, 9, 8, 7, 6, 5 pixels, and so on. Inside the range, the displayed position tracks the
+	 * Turns a three-frame motion into a fling step in pixels per frame. Motions within 10 pixels
+	 * give 0; larger ones give the motion itself, capped at maxFlingStep in either direction. A
+	 * negative cap counts as 0.
+	 */
+	private int flingStep(int speed) {
+		int cap = maxFlingStep;
+		if (cap < 0) {
+			cap = 0;
+		}
+		if (speed > 10) {
+			return speed < cap ? speed : cap;
+		}
+		if (speed < -10) {
+			return speed > -cap ? speed : -cap;
+		}
+		return 0;
+	}
+
+	/**
+	 * The fling keeps flingDecay tenths of its speed per frame (9/10 by default) and stops below
+	 * 100 in magnitude. From 1000 with the default, the steps are 10, 9, 8, 7, 6, 5 pixels, and so
+	 * on. Inside the range, the displayed position tracks the
 	 * scroll position directly. At an edge, only the clamp applies and the easing below closes the
 	 * gap.
 	 */
@@ -300,7 +324,13 @@
 					targetY = scrollY;
 				}
 			}
-			flingSpeed = flingSpeed * 9 / 10;
+			int decay = flingDecay;
+			if (decay < 0) {
+				decay = 0;
+			} else if (decay > 9) {
+				decay = 9;
+			}
+			flingSpeed = flingSpeed * decay / 10;
 			if (flingSpeed < 100 && flingSpeed > -100) {
 				flingSpeed = 0;
 			}
